The cash flow statement detail screen reads its statement only once, when its ViewModel is created. If that read fails, or the journal changes while the screen is kept alive, the user has to leave and come back. Give the ViewModel a public reload() that the screen can call for a retry or a refresh. Loaded figures should stay during a reload, a stale error should not, and overlapping loads must never leave an outdated result. A statement that doesn't exist should be reported as such, not as a null pointer failure, with no old figures beside it.

The init block calls fetchDetail, and fetchDetail is private, so a load happens exactly once per ViewModel. The comment in init says that the screen need not trigger it, which is fine for the first load. The other side of that is that the screen cannot trigger it either. After a failure the state holds isLoading = false and an AppError, and nothing public starts another attempt. The same is true of a successful load whose accounts change afterwards, because the figures are a snapshot from construction time.

The obvious step is a public reload that calls fetchDetail, and that is the entry point I want. The body of fetchDetail, however, is written for a single run, and three things in it go wrong once it can run twice: how loading starts, what happens when two runs overlap, and what a missing statement does to figures that are already in the state. I treat these as parts of the feature, because a reload without them would show wrong states.

Starting is the simple part. At present the first update sets only isLoading = true and leaves error alone, and error becomes null only when the figures are published. During a retry the state would therefore hold isLoading = true together with the old error until the read finishes. I clear the error in that first update instead. The error = null in the success update then has nothing left to do, so I drop it and adjust the comment that mentions it.

Overlap needs more care. If the user asks for a reload while a read is still running, two coroutines would race, and the older one could finish last and overwrite newer figures. I keep the Job returned by launch in fetchJob and cancel it before I start the next one. The alternative is to ignore reload while isLoading is true, but then a request made after a change to the journal could be answered with data read before that change. Restarting always gives the latest request the last word.

Cancellation alone is not enough, because the existing catch takes every Exception, and CancellationException is one. Suppose the first read is suspended when reload cancels it. With the present catch, the cancelled coroutine resumes, lands there and writes isLoading = false with an AppError around the CancellationException, although the second read is still running. The user would briefly see a failure that never happened. With ensureActive() at the top of the catch, the cancelled coroutine throws again and ends without touching the state.

I prefer ensureActive() to a separate catch clause for CancellationException that rethrows. The separate clause looks only at the type of the exception, while ensureActive() asks whether this fetch is still wanted. If a cancelled read fails with some ordinary exception, that failure is outdated too and must not be published. Conversely, if a repository call throws a timeout, which is also a CancellationException, while the fetch itself is still active, the user still gets an error, as happens today.

I also call ensureActive() directly after the statement has been read. The repository calls are probably cancellable suspend functions that would throw by themselves, but I do not want the ordering guarantee to depend on that. From this check to the state write there is no further suspension, and reload is meant to be called from the main thread, where viewModelScope runs by default, so no other fetch can slip in between. If the check throws inside the try, the catch receives the exception and its own ensureActive() throws again, so the result is still silence.

The missing statement is the third part. Today the !! on the result of cashFlowStatementRepository.get turns null into a NullPointerException, and the catch stores it while leaving the data fields alone. On a first load that is only an unhelpful error. On a reload it would be misleading: if the state holds a netInflow of 300 and the statement has since disappeared, the 300 would stay beside the error as if it were still valid. I therefore handle null explicitly, replace the state with a fresh CashFlowStatementDetailUiState, and store a NoSuchElementException whose message contains route.id.

Other failures keep their present treatment. If the read throws because storage is temporarily unavailable, the loaded 300 is still the best known figure, so only isLoading and error change. That difference between "gone" and "could not be read" is why the null case cannot simply go through the shared catch. Whether the screen shows figures and an error together is up to the screen, and how AppError presents a NoSuchElementException still has to be checked there.

One detail of Kotlin initialization matters here. Property initializers and init blocks run in source order, and init already calls fetchDetail. If fetchJob were declared below init, its null initializer would run after the first launch and discard the stored Job, so a reload during the first load could not cancel it. I declare it above init, next to the event flow, and say so in its comment, since someone tidying the class could easily move it.

Existing users are unaffected by the shape of this. The Hilt-generated code constructs the ViewModel with the saved state handle and the two repositories, and the constructor keeps those three parameters. I expose a method rather than a new CashFlowStatementDetailAction, because that type is declared elsewhere, and every when over it would have to follow. The screen still has to call reload from a retry button or a similar control.

Tests should use fake repositories whose results can be held back. One test makes the first read throw, calls reload, and expects isLoading = true with a null error, then the figures. A second holds the first read, calls reload, lets the second read finish and then releases the first; the state must keep the second result and never contain an error. A third loads successfully, makes the repository return null, reloads, and expects default figures with an error that wraps NoSuchElementException. A fourth makes a reload throw an ordinary exception and expects the earlier figures to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads one cash flow statement for the detail screen and publishes it as state. The statement id
- * comes from the navigation route in SavedStateHandle. Construction starts fetchDetail, which
- * decodes the period and date from that id, reads the default owner and the statement, splits the
- * accounts into nonzero inflow and outflow lists, and writes one state update. Back presses become
- * one-shot navigation events on a separate flow.
+ * comes from the navigation route in SavedStateHandle. Construction and every reload call start
+ * fetchDetail, which decodes the period and date from that id, reads the default owner and the
+ * statement, splits the accounts into nonzero inflow and outflow lists, and writes them in one
+ * state update. Only the latest fetch may publish its result. Back presses become one-shot
+ * navigation events on a separate flow.
  */
 package com.mivono.journal.ui.statements
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,8 +54,15 @@
     private val _events = MutableSharedFlow<CashFlowStatementDetailEvent>()
     val events: SharedFlow<CashFlowStatementDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * The latest fetch, kept so that a reload can cancel it. It must stay above the init block,
+     * because an initializer below it would overwrite the job that the first fetch stores.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        // The fetch starts when the ViewModel is created, so the screen need not trigger it.
+        // The first fetch starts when the ViewModel is created, so the screen need not trigger it
+        // and calls reload only to repeat it.
         fetchDetail()
     }
 
@@ -68,23 +78,52 @@
         }
     }
 
+    /**
+     * Reads the statement and the default owner again, for a retry after a failure or to pick up
+     * changed journal data. Figures that are already loaded stay in the state while the new read
+     * runs. A call during a running fetch restarts it. Call this from the main thread.
+     */
+    fun reload() {
+        fetchDetail()
+    }
+
+    /**
+     * Ends in one of three ways: the new figures are published, a statement that does not exist
+     * resets the state to a lone error, or any other failure is stored beside the earlier figures.
+     * A fetch that was cancelled by a newer one publishes nothing.
+     */
     private fun fetchDetail() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        // Without the cancel, a slow older fetch could finish last and overwrite newer figures.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The error of an earlier attempt goes away as soon as the new one starts.
+            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // A null owner does not fail the load; it only leaves currency null.
                 val owner = ownerRepository.getDefault()
                 val period = decodeStatementPeriod(route.id)
                 val date = decodeStatementDate(route.id)
-                // The !! turns a missing statement into a NullPointerException, which the catch
-                // below reports like any other failure.
-                val statement = cashFlowStatementRepository.get(date = date, period = period)!!
+                val statement = cashFlowStatementRepository.get(date = date, period = period)
+                // A reload may have cancelled this fetch during the reads above, and then it must
+                // not publish.
+                ensureActive()
+                if (statement == null) {
+                    // Figures from an earlier fetch describe a statement that is gone, so the
+                    // state starts over and holds only the error.
+                    _uiState.value = CashFlowStatementDetailUiState(
+                        isLoading = false,
+                        error = AppError(
+                            NoSuchElementException("No cash flow statement for id ${route.id}"),
+                        ),
+                    )
+                    return@launch
+                }
                 // compareTo ignores scale, unlike BigDecimal.equals, so 0.00 counts as zero and is
                 // dropped. An account with both sides nonzero appears in both lists.
                 val inflowItems = statement.accounts.filter { it.inflow.compareTo(BigDecimal.ZERO) != 0 }
                 val outflowItems = statement.accounts.filter { it.outflow.compareTo(BigDecimal.ZERO) != 0 }
                 // All fields change in one update, so collectors never see rows without their
-                // totals, and the old error is cleared in the same step.
+                // totals, and loading ends in the same step.
                 _uiState.update {
                     it.copy(
                         dateRange = date.formatLocalized(),
@@ -95,10 +134,12 @@
                         netInflow = statement.netInflow,
                         currency = owner?.currency,
                         isLoading = false,
-                        error = null,
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled fetch lands here too. It must end silently, because a newer fetch
+                // owns the state by then or the ViewModel is cleared.
+                ensureActive()
                 // Earlier data fields stay as they were; only loading stops and the failure is
                 // stored.
                 _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
